The floating logo always sits at the start edge, centred vertically, and cannot be moved. In many games that spot covers buttons or a joystick, and the only way out is to hide the logo, which also hides the switch-account entry. Players should be able to drag the logo anywhere over the game. On release it should settle against the nearer side edge and stay within the screen. A plain tap must still open the same menu. The position should survive hide and show, and removal and re-showing, on the same menu.

Today the logo is a `TextView` with fixed `FrameLayout.LayoutParams` of `size` by `size` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Its only input handling is an `OnClickListener` that calls `showMenu()`. Nothing ever changes where it sits. If a game puts its own controls at the middle of the left edge, the logo covers them for as long as it is visible. The dialog's second item hides it, but that also takes away the account switch until the game calls `show` again.

What I want is the usual floating-button behaviour. A tap opens the menu as before. A press that moves past the system touch slop becomes a drag and carries the logo with the finger. The logo cannot leave the content frame. On release it glides horizontally to the nearer side, so it ends up hugging an edge instead of floating over the middle of the game.

I move the logo with `setTranslationX`/`setTranslationY` and do not rewrite its layout params. The constructor's params then stay the starting place, and the gravity still decides where the view is laid out. `show`, `hide` and `destoryFloat` need no change. Translation belongs to the view, and the menu keeps one `mLogo` for its whole life. So when `hide` sets it to GONE and `show` sets it VISIBLE again, the dragged position is still there. The same holds when `destoryFloat` detaches it and `show` adds it again. Rewriting margins or gravity would also work, but it means calling `setLayoutParams` on every move and reasoning about start versus left. Translation avoids both.

The touch handling goes in an `OnTouchListener` that consumes every event. Because it returns true for every event, the view's own `onTouchEvent` never runs. So the existing click listener would no longer fire by itself. On `ACTION_UP` without a drag I call `mLogo.performClick()`. That still reaches the same listener and `showMenu()`, and it keeps click sounds and accessibility events as they were. The "each tap opens a new dialog" behaviour is untouched. After a real drag no click fires, so moving the logo never pops the menu.

Tap and drag are told apart with `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor into a final `mTouchSlop`. The drag starts when `Math.hypot(dx, dy)` of the raw finger movement exceeds that slop. I use raw coordinates, `getRawX`/`getRawY`, because the event's local coordinates move along with the view while it is being translated. Using them would make the logo jitter. The offset is measured from the raw point and the translation captured on `ACTION_DOWN`.

Clamping uses the laid-out bounds against the parent. The translation range is `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and `-getTop()` to `parent.getHeight() - getBottom()` vertically. This does not care whether START resolves to the left or the right, so a right-to-left layout clamps correctly too. The snap picks the nearer side by comparing the logo's current centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. It animates only `translationX` and leaves the vertical place where the player dropped it.

Take a worked example. Density is 2.0, so `size` is 96 px. The content frame is 1080 px wide and the logo is laid out at left 0 and right 96. Under the present lines, pressing the logo and sliding 600 px to the right moves nothing. The view stays at the start edge, and the press is simply dropped once the finger leaves its bounds. Under the new lines, the translation follows to 600. At release the centre is 0 + 600 + 48 = 648, which is above 540, so the logo animates to a translation of 1080 − 96 = 984. That is flush with the right edge. A 100 px drag in the same frame gives a centre of 148 and snaps back to 0.

Vertical clamping works the same way. The logo is centred vertically, so with a 1920 px tall frame its top is 912 and its bottom 1008. Dragging up by 2000 px clamps the translation at −912, which puts the logo's top at the frame's top. It goes no further.

Several edge cases matter. `ACTION_CANCEL` can arrive mid-drag, for example when a parent intercepts the touch. I treat it like a drag release and snap, but never click. A new `ACTION_DOWN` can land while the snap animation is still running. I cancel the animator first so the captured start translation is the one actually on screen. `moveTo` and `snapToEdge` bail out when the logo has no parent, because `destoryFloat` may detach it between events. After a rotation the frame size changes but the translation does not, so the logo could briefly sit out of range. The next drag clamps it again. I accept that rather than add a layout listener.

I do not persist the position in the `userInfo` preferences. That file already carries the `isLogoutWithLoginPageFloatView` flag the game relies on, and adding keys to saved data is beyond this feature. A fresh menu from `Builder.setDefault` therefore starts at the start edge again, as today. The game probably builds one menu per session and reuses it through `show`, `hide` and `destoryFloat`, which is exactly the case where the in-memory position survives.

Nothing public changes. The constructor is private, and `Builder.setDefault`, `show`, `hide` and `destoryFloat` keep their signatures and effects. Existing calls such as `new FloatLogoMenu.Builder().setDefault(game).show()` behave as before. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. I also update the header and class comments so they mention dragging, and reword the layout comment so it describes the starting place rather than a fixed pin.

A test should pin down four things. A down and up with no movement calls the click path and opens the dialog. A move past the slop changes `translationX`/`translationY` and does not open a dialog on release. A drag that ends right of the parent's midpoint leaves `translationX` at `parent.getWidth() - getRight()` once the animation ends. And after `hide()` followed by `show()`, or `destoryFloat()` followed by `show()`, the translation is unchanged.

@@ -2,7 +2,8 @@
  * Builds one round logo view per menu and puts it into the activity's content frame on show. hide
  * only sets it to GONE, while destoryFloat takes it out of its parent, so a later show adds it
  * again. The constructor is private, so Builder.setDefault is the only way to get a menu. Every
- * method reads or changes the one mLogo view.
+ * method reads or changes the one mLogo view. Dragging moves it by translation only, so its place
+ * survives hide, show and destoryFloat on the same menu.
  */
 package com.pritario.webviewsdklib.floatmenu;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,14 +25,22 @@
 
 /**
  * The floating logo in the game: a round logo over the activity's content. Tapping it offers
- * switch account (WebViewSDK.Logout) and hide.
+ * switch account (WebViewSDK.Logout) and hide. Dragging it moves it within the content frame, and
+ * on release it settles against the nearer side edge.
  */
 public class FloatLogoMenu {
     private final Activity mActivity;
     private final TextView mLogo;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     private FloatLogoMenu(Activity activity) {
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.rgb(230, 120, 20));
@@ -41,8 +52,8 @@
         // 48 dp in pixels, truncated: density 2.0 gives 96 px, density 1.5 gives 72 px, for both
         // width and height.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        // Pinned to the start edge and centred vertically; these FrameLayout params take effect
-        // inside the content frame it is added to.
+        // Starts at the start edge, centred vertically; these FrameLayout params take effect
+        // inside the content frame it is added to. Dragging shifts it from there by translation.
         mLogo.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,80 @@
                 showMenu();
             }
         });
+        // Consumes every touch: a tap still reaches the click listener through performClick, a
+        // drag moves the logo instead.
+        mLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLogoTouch(event);
+            }
+        });
+    }
+
+    private boolean onLogoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLogo.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mLogo.getTranslationX();
+                mDownTranslationY = mLogo.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    mLogo.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Sets the translation, kept so the whole logo stays inside its parent. */
+    private void moveTo(float x, float y) {
+        View parent = (View) mLogo.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -mLogo.getLeft();
+        float maxX = parent.getWidth() - mLogo.getRight();
+        float minY = -mLogo.getTop();
+        float maxY = parent.getHeight() - mLogo.getBottom();
+        mLogo.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        mLogo.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    /** Slides the logo horizontally to whichever side edge its centre is nearer. */
+    private void snapToEdge() {
+        View parent = (View) mLogo.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = mLogo.getLeft() + mLogo.getTranslationX() + mLogo.getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f
+                ? -mLogo.getLeft()
+                : parent.getWidth() - mLogo.getRight();
+        mLogo.animate().translationX(target).setDuration(150).start();
     }
 
     private void showMenu() {
